The declaration class repeats itself in ways that hide how little it does. The descriptor and element types are written with their full package names in every shorthand method. Opening the declaration and checking whether it can be opened each work out the underlying file separately. The text form of a shorthand value mixes the unknown-property rule with array copying. Please tidy this so each fact is stated once and the shorthand queries read alike. Behaviour must stay exactly as it is, including the different answers given for an unknown property.

The shorthand part of this class is a handful of short methods that ask the property descriptor something and fall back to a fixed answer when there is none. They should be readable at a glance, but every one of them except getShorthandValue spells out com.intellij.psi.css.CssPropertyDescriptor, and the two value methods do the same with com.intellij.psi.PsiElement. The package prefix takes up more of each line than the logic does, while the neighbouring CSS types are already imported and used by their simple names.

The second repetition is in navigation. navigate passes getContainingFile().getVirtualFile() to the OpenFileDescriptor, and canNavigate evaluates the same expression to compare it with null. The comment in navigate says that callers check canNavigate first, so the two methods depend on talking about the same file. At present that agreement rests on two copies of a call chain staying equal. I want one private method that answers which file the declaration lives in, with both methods using it.

The third awkward spot is getShorthandValue. It fetches the elements, returns null early if there are none to speak of, and then allocates and fills a string array. The rule that matters, that null from an unknown property passes through, sits above a loop that has nothing to do with CSS. Moving the loop into a small static helper leaves the method as one conditional, the same form that expandShorthandProperty and getShorthandPsiValue already have.

I considered going further and folding the null test on the descriptor into one shared routine. The three methods that need it give three different fallbacks: false from isShorthandProperty, an empty array from expandShorthandProperty, and null from getShorthandPsiValue. A shared routine would need a callback plus a fallback argument, which is more machinery than the single conditional it replaces. It would also make it easier to blur the difference between an empty array and null, which the comment in expandShorthandProperty deliberately points out. So those conditionals stay where they are, and only the type names around them get shorter.

I also leave the lookup itself alone. getDescriptor asks for the descriptor afresh every time, and its comment says so. Keeping a result in a field would raise the question of what happens when the property name changes, and that would be a change of behaviour rather than a tidy-up. Each shorthand method still performs one lookup per call, and getShorthandValue still gets there through getShorthandPsiValue, so the comment remains true as written.

Take a declaration whose name has no descriptor. Under the present lines getShorthandPsiValue gives null, the early test in getShorthandValue sees it, and the caller receives null. Under the new lines the conditional sees the same null and returns null without touching the helper. Now suppose the descriptor returns two elements whose texts are 1px and 2px. Today the loop produces an array holding 1px and then 2px; the helper runs the same loop over the same array and gives the same two strings in the same order. An empty element array gives an empty string array both ways.

For navigation, a declaration in a file without a virtual file makes canNavigate return false now and afterwards. When there is a virtual file, canNavigate returns true and navigate opens that file at getTextOffset(), as it does today. I do not add a null guard to navigate: the class already documents that callers ask first, and quietly ignoring the call would be a different contract. The new file method is private and simply returns whatever the containing file reports, null included, so its comment should say that null is possible.

Nothing outside the class has to follow. The public method names, parameters and return types are the same types as before, merely written through imports, and the tree element factory creates the declaration with the no-argument constructor, which is not involved. The new imports are VirtualFile, PsiElement and CssPropertyDescriptor. The first is needed because the shared file method has to name its return type; the other two replace the spelled-out names. Both helpers are private, so they add nothing to what other code can call.

Since the aim is unchanged results, a test should pin down the answers that could slip. For an unknown property, isShorthandProperty is false, expandShorthandProperty has length zero, and both value methods return null. For a known shorthand, the strings from getShorthandValue should match the texts of the elements from getShorthandPsiValue, index by index. A check that canNavigate is false for a declaration in a file with no virtual file would cover the shared file lookup.

@@ -7,9 +7,12 @@
 
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.css.CssDeclaration;
 import com.intellij.psi.css.CssElementVisitor;
+import com.intellij.psi.css.CssPropertyDescriptor;
 import com.intellij.psi.css.CssTermList;
 import com.intellij.psi.css.impl.util.table.CssDescriptorsUtil;
 
@@ -39,46 +42,54 @@
   /** Opens the declaration's file at the declaration. */
   public void navigate(boolean requestFocus) {
     // Callers check canNavigate first: it is false when the containing file has no virtual file.
-    new OpenFileDescriptor(getProject(), getContainingFile().getVirtualFile(), getTextOffset()).navigate(requestFocus);
+    new OpenFileDescriptor(getProject(), getDeclarationFile(), getTextOffset()).navigate(requestFocus);
   }
 
   public boolean canNavigate() {
-    return getContainingFile().getVirtualFile() != null;
+    return getDeclarationFile() != null;
   }
 
-  public com.intellij.psi.css.CssPropertyDescriptor getDescriptor() {
+  /** The virtual file of the containing file, or null when it has none. */
+  private VirtualFile getDeclarationFile() {
+    return getContainingFile().getVirtualFile();
+  }
+
+  public CssPropertyDescriptor getDescriptor() {
     // The descriptor is looked up afresh on each call from the name with this element as context,
     // so every shorthand method repeats the lookup.
     return CssDescriptorsUtil.getPropertyDescriptor(getPropertyName(), this);
   }
 
   public boolean isShorthandProperty() {
-    com.intellij.psi.css.CssPropertyDescriptor descriptor = getDescriptor();
+    CssPropertyDescriptor descriptor = getDescriptor();
     return descriptor != null && descriptor.isShorthandValue();
   }
 
   public String[] expandShorthandProperty() {
-    com.intellij.psi.css.CssPropertyDescriptor descriptor = getDescriptor();
+    CssPropertyDescriptor descriptor = getDescriptor();
     // An unknown property expands to an empty array, while getShorthandPsiValue returns null for
     // it.
     return descriptor == null ? new String[0] : descriptor.expand(this);
   }
 
-  public com.intellij.psi.PsiElement[] getShorthandPsiValue(String propertyName) {
-    com.intellij.psi.css.CssPropertyDescriptor descriptor = getDescriptor();
+  public PsiElement[] getShorthandPsiValue(String propertyName) {
+    CssPropertyDescriptor descriptor = getDescriptor();
     return descriptor == null ? null : descriptor.getShorthandPsiValue(this, propertyName);
   }
 
   public String[] getShorthandValue(String propertyName) {
-    com.intellij.psi.PsiElement[] values = getShorthandPsiValue(propertyName);
-    // Null from an unknown property passes through; otherwise each element's text is kept in
-    // order.
-    if (values == null) return null;
-    String[] result = new String[values.length];
-    for (int i = 0; i < values.length; i++) {
-      result[i] = values[i].getText();
+    PsiElement[] values = getShorthandPsiValue(propertyName);
+    // Null from an unknown property passes through.
+    return values == null ? null : textsOf(values);
+  }
+
+  /** The text of each element, in the order of the elements. */
+  private static String[] textsOf(PsiElement[] elements) {
+    String[] texts = new String[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      texts[i] = elements[i].getText();
     }
-    return result;
+    return texts;
   }
 
   public void accept(PsiElementVisitor visitor) {
